The download ring logs almost nothing when something goes wrong. A missing dimension resource produces one warning with a leftover tag and only the exception message. Out-of-range progress is clamped silently. Unknown states are accepted silently. A ring with no room to draw, or one whose padding changed after construction, fails without any trace.

Make these cases show up in logcat under a tag named after the view, with enough values to tell what happened. Add optional debug and verbose output for state changes, progress targets and animation steps. Drawing and caller-visible results must stay exactly as they are.

The view draws a percentage ring while its state is DOWNING and falls back to its image otherwise. Almost all of its decisions are silent. The one log call is in initViewData's catch for Resources.NotFoundException. It writes Log.w with the tag "ylw - LDXProgressView", which names neither this class nor anything a reader would filter on, and it passes only e.getMessage(). The message says which resource id failed, but not which of the two lookups was running. It also says nothing about the stroke width and text size the view falls back to. The stack trace is dropped, and if the message were ever null, Log would probably refuse it outright.

Three silent paths are worth reporting, and each is a caller or layout mistake that the view quietly absorbs. First, setProgress clamps anything below 0 to 0 and anything above 100 to 100 without a word. The download helper passes the result of a download percentage straight in, so a negative error value or a figure past 100 from a misbehaving source would be hidden. Second, setState accepts any int. Anything other than DOWN_ED goes through the default branch and gets the download image, and onDraw only looks for DOWNING, so a wrong constant turns into "not downloading" with no hint. Third, the ring's geometry has two hidden assumptions. The constructor fixes oval.left and oval.top from the left padding at construction time, while onDraw recomputes right and bottom from the current getPaddingLeft() and size. If the padding changes later, the ring is lopsided. If the view is too small for the stroke and padding, right falls at or below left and the arc draws nothing useful.

I want one tag for everything, so I will add a TAG constant equal to the class name and move the existing warning onto it. The name is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platforms, and I intend to use isLoggable to gate the chatty output. Warnings for real problems always go out. Debug lines for state changes and targets, and verbose lines for each animation step, only appear when someone enables the tag with setprop. onDraw re-posts itself every millisecond while counting up, so an ungated per-frame log would flood logcat during a normal download.

For the dimension lookup I keep the single try block exactly as it is. The comment above it documents a real quirk: if the stroke lookup fails, the text size lookup is never reached, so both keep 3 and 35. Splitting it into two try blocks would change which defaults survive, and that is behaviour, not diagnostics. Instead a local string names the lookup in progress. It starts as the stroke width resource name and switches to the text size name between the two getDimension calls. The catch then writes which dimension was missing and the values being kept, and passes the exception itself as the throwable argument. That gives the stack trace and stops depending on getMessage(). For example, if hw_d_progress_stroke_width is absent, the warning today is just the resource message under the old tag. Under the new lines it reads "dimension hw_d_progress_stroke_width not found, keeping strokeWidth=3.0 textSize=35.0", followed by the trace. If only the text size is missing, the same line names hw_d_progress_text_size and shows the stroke width that was read.

In the constructor, right after the oval's top-left corner is fixed, I record the padding that was used in a field. I also compare the top, right and bottom paddings with the left one. The existing comment says only the left padding is read and applied to every side. A layout that sets uneven padding therefore gets a ring that ignores most of it, so a warning listing all four values is useful. A debug line reports the resolved stroke width, text size and the oval's origin, which is where someone debugging a clipped ring would look first.

In onDraw, after right and bottom are set, two checks follow. The first compares the current left padding with the one recorded at construction. It warns once if they differ, since the top-left corner still uses the old value. The second checks whether oval.right is at or below oval.left, or oval.bottom at or below oval.top. In that case it warns with the view size, padding, stroke width and the RectF's own string form. Both warnings are guarded by booleans so the animation loop cannot repeat them on every frame. The degenerate-ring flag is cleared when the ring has room again, so a later shrink is reported afresh. The padding flag stays set, because a padding change is a one-off layout event. Neither check touches drawing: the arcs and text are drawn exactly as before.

The animation branch deserves a debug line in one case. The "reached target" branch fires when progress is at or past setProgress while counting up, or at or below it while counting down, and it snaps progress to the target. A snap from a value that differs from the target means the drawn value had passed the target. That can happen because initViewData sets progress to 10 while setProgress starts at 0 and addOp starts true. If the first DOWNING draw comes before any setProgress call, the view shows 10% and then snaps to 0. Logging the drawn value, the target and the direction at debug level makes that jump explainable. I deliberately do not log the ordinary "already at target" case, because every invalidation after the target is reached hits it. In the stepping branch, a verbose line reports the new value and the target before postInvalidateDelayed(1) is called.

In setProgress I keep the requested value before clamping and compare it with the clamped one. If they differ, a warning says "progress 120 out of range, clamped to 100" for an input of 120, or "progress -1 out of range, clamped to 0" for -1. This one is deliberately not gated, because it signals a caller bug. In range, nothing is warned and the result is identical to today. After addOp is decided and a lower target has been applied directly, a debug line shows the target, the value now drawn, the direction and the current state. For example, if the drawn value is 70 and setProgress(20) arrives, the line shows target 20, drawn 20, counting down. That matches the comment saying decreases are applied at once. Including the state shows at a glance when progress arrives while the view is not DOWNING, in which case nothing is drawn from it.

In setState, before the field is overwritten, a value that is none of NO_DOWN, DOWNING or DOWN_ED gets a warning saying the download image will be shown, which is what the default branch does. A debug line reports the transition as old name to new name, along with the drawn and target progress. Readable names need a small private static helper that maps the three constants and falls back to an "UNKNOWN(n)" form. It is private, so nothing outside the class depends on it.

I considered a class-wide static debug switch instead of Log.isLoggable. That would need a code change or a build flag to turn on, whereas isLoggable can be switched per device at runtime, and the file already depends only on android.util.Log. I also considered logging inside every onDraw call. That is exactly the spam the once-only flags are there to avoid.

Nothing a caller sees changes. setState, setProgress, getState and getProgress return and store the same values. The clamping bounds stay at 0 and 100. Decreases still apply immediately, and the stepping still uses postInvalidateDelayed(1). The calls the download helper makes — setState with each constant, setProgress(0) and setProgress with the download percentage — compile and behave as before. The only changes visible outside the class are in logcat: the old tag is gone, and new warnings and gated lines appear under the class-name tag. No imports are needed, since Log and RectF are already imported.

A test should pin down that setProgress(150) still leaves the target at 100 and setProgress(-5) still leaves it at 0, with the warning emitted in both cases. It should check that setState(7) still results in the download image and getState() returning 7. A missing stroke dimension should keep both defaults, as the existing comment promises. A view laid out at a size smaller than its stroke plus padding should produce the degenerate-ring warning only once across many animation frames.

@@ -56,6 +56,22 @@
 
     private int state = NO_DOWN;
 
+    /**
+     * Log tag; kept at or under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "VideoDownProgressView";
+    /**
+     * Left padding the ring's top-left corner was fixed from in the constructor; onDraw compares
+     * it with the current padding to report a ring that no longer matches the view.
+     */
+    private float ovalOriginPadding;
+    /**
+     * Set once a ring without room, or a changed padding, has been reported, so the animation
+     * loop does not repeat the warning on every frame.
+     */
+    private boolean degenerateOvalLogged = false;
+    private boolean paddingMismatchLogged = false;
+
     public VideoDownProgressView(Context context) {
         this(context, null);
     }
@@ -108,18 +124,33 @@
             oval.left = strokeWidth / 2 + padding;
             oval.top = strokeWidth / 2 + padding;
         }
+        ovalOriginPadding = padding;
+        if (getPaddingTop() != getPaddingLeft() || getPaddingRight() != getPaddingLeft()
+                || getPaddingBottom() != getPaddingLeft()) {
+            Log.w(TAG, "uneven padding left=" + getPaddingLeft() + " top=" + getPaddingTop()
+                    + " right=" + getPaddingRight() + " bottom=" + getPaddingBottom()
+                    + "; the ring uses the left padding on every side");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: strokeWidth=" + strokeWidth + " textSize=" + textSize
+                    + " ovalLeft=" + oval.left + " ovalTop=" + oval.top);
+        }
     }
 
     private void initViewData() {
         final Resources r = getResources();
         {
+            // Names the lookup in progress, so a failure says which dimension was missing.
+            String lookup = "hw_d_progress_stroke_width";
             try {
                 // If the stroke lookup fails, the text size line is never reached and both keep 3
                 // and 35; if only the text size lookup fails, the new stroke width is kept.
                 strokeWidth = r.getDimension(R.dimen.hw_d_progress_stroke_width);
+                lookup = "hw_d_progress_text_size";
                 textSize = r.getDimension(R.dimen.hw_d_progress_text_size);
             } catch (Resources.NotFoundException e) {
-                Log.w("ylw - LDXProgressView", e.getMessage());
+                Log.w(TAG, "dimension " + lookup + " not found, keeping strokeWidth=" + strokeWidth
+                        + " textSize=" + textSize, e);
             }
             progress = 10;
         }
@@ -140,6 +171,21 @@
             {
                 this.oval.right = width - strokeWidth / 2f - padding;
                 this.oval.bottom = height - strokeWidth / 2f - padding;
+            }
+            if (padding != ovalOriginPadding && !paddingMismatchLogged) {
+                paddingMismatchLogged = true;
+                Log.w(TAG, "left padding changed from " + ovalOriginPadding + " to " + padding
+                        + " after construction; the ring's top-left corner still uses the old value");
+            }
+            if (this.oval.right <= this.oval.left || this.oval.bottom <= this.oval.top) {
+                if (!degenerateOvalLogged) {
+                    degenerateOvalLogged = true;
+                    Log.w(TAG, "no room for the ring: size " + width + "x" + height
+                            + ", padding " + padding + ", strokeWidth " + strokeWidth
+                            + ", oval " + this.oval);
+                }
+            } else {
+                degenerateOvalLogged = false;
             }
             // The arc grows by 3.6 degrees per percent, so 25 gives a 90 degree arc drawn
             // clockwise from 270, the top of the ring.
@@ -158,6 +204,12 @@
 
             // 逐步逼近目标进度，形成动画
             if ((addOp && progress >= setProgress) || (!addOp && progress <= setProgress)) {
+                // A drawn value that differs from the target has passed it, for example the
+                // initial 10 drawn before any target was set; report the jump.
+                if (progress != setProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawn progress " + progress + " passed target " + setProgress
+                            + " (counting " + (addOp ? "up" : "down") + "), snapping to target");
+                }
                 progress = setProgress;
             } else {
                 if (addOp) {
@@ -166,6 +218,9 @@
                     progress--;
                 }
                 progress = progress < 0 ? 0 : progress;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "step to " + progress + " of " + setProgress);
+                }
                 postInvalidateDelayed(1);
             }
         }
@@ -176,11 +231,15 @@
     }
 
     public void setProgress(int progress) {
+        final int requested = progress;
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 100) {
             progress = 100;
+        }
+        if (progress != requested) {
+            Log.w(TAG, "progress " + requested + " out of range, clamped to " + progress);
         }
         setProgress = progress;
         // Only increases animate; a lower target is applied at once, so going from 70 to 20 the
@@ -189,10 +248,21 @@
         if(!addOp){
             this.progress = setProgress;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress target=" + setProgress + " drawn=" + this.progress
+                    + " counting " + (addOp ? "up" : "down") + " state=" + stateName(state));
+        }
         postInvalidate();
     }
 
     public void setState(int state) {
+        if (state != NO_DOWN && state != DOWNING && state != DOWN_ED) {
+            Log.w(TAG, "unknown state " + state + ", showing the download image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + ", progress drawn=" + progress + " target=" + setProgress);
+        }
         this.state = state;
         switch (state) {
             case DOWN_ED:
@@ -210,4 +280,20 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * Readable name of a state value for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case NO_DOWN:
+                return "NO_DOWN";
+            case DOWNING:
+                return "DOWNING";
+            case DOWN_ED:
+                return "DOWN_ED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
